In the zone tick, the pass that damages bullets is copied word for word into the type1, type2, type3 and type4 cases. Any change to how a zone treats bullets, such as the hit code passed, the collision test or the list walked, has to be made four times. If one copy is missed, zone types quietly start behaving differently. The bullet pass should live in one place that those four cases share. The game must behave exactly as it does now: same targets, same order, same code passed to bullets, and type5 and type6 still leaving bullets alone.

Today tick builds fkBox once, checks it against screenW and then switches on type. Each of type1, type2, type3 and type4 runs the same sequence inside its run guard. First comes an enemy loop, then a bullet loop over view.map.zidanV, then a boss loop, and type1 alone adds the box check before run is cleared. The bullet loop is character for character the same in all four cases. It walks zidanV by index, takes each ZiDan's getBox, tests it with Util.isWithCollision against fkBox and calls z.beHit(type1). Only the enemy and boss loops differ between the cases, in the code they pass.

The duplication is a weakness because the rule it encodes is deliberate and easy to break. Every zone that damages bullets hands them type1, whatever its own type. That is spelled out four times rather than once. If someone later changes the bullet hit code for one zone and not the others, the inconsistency won't show up until a specific zone meets a specific bullet.

I want a single private method that runs that bullet pass for a given fkBox. The four cases will call it at exactly the spot where their loop sits now, between the enemy pass and the boss pass. The method uses the same index loop, the same getBox call, the same collision test and the same beHit(type1) call. Only the indentation moves one level out. I keep the local name enemyBox as the loop uses it now, so the body reads the same as before.

The code suggests a broader option: fold whole cases together. I could pass type as the enemy code and work out the boss code from it, or merge type3 and type4, which differ only in the code their enemies receive. I am not doing that here. The constants are bytes while the field type is an int, and enemies and bosses receive a mix of their own type and type1. Collapsing those would mean casting and encoding that mix in a condition. That is harder to read than the switch and riskier, because I have not checked the beHit signatures on Enemy and Boss. The bullet pass has none of these problems. It takes no code from the case and always passes the type1 constant as it does now, so pulling it out changes nothing about argument types.

Order matters and stays put. In every case the call sits after the enemy loop and before the boss loop. In type1 it also comes before the box check, and run is still cleared at the end of each guarded block. The helper reads only view and fkBox and touches no field, so run and did behave as before. type5 still breaks without doing anything and keeps run true. type6 still never touches bullets, because it simply does not call the helper. The comment in type1 saying bullets receive type1 in every case stays true, and the helper's own doc comment states that rule where it now lives.

Take two examples. A bullet whose box overlaps a type4 zone on its first live tick gets z.beHit(type1) exactly once today, from the type4 copy of the loop. After the change it gets the same call once, from the shared method called in the type4 case. Then run becomes false, and later ticks skip the call just as now. For a type6 zone over the same bullet, neither version calls beHit on it, because the type6 case never had a bullet loop and gains no call.

Callers see no difference. Role still constructs the zone and calls setBox, and Map still calls tick and reads run. The new method is private, so no public name is added or changed.

A test should place one ZiDan overlapping a zone of each type and count beHit calls with their argument. For type1 through type4 it should expect a single call with type1 on the first tick and none on the second. It should expect no calls for type5 or type6. It should also check that a zone whose left edge lies past screenW hits nothing at all.

@@ -71,13 +71,7 @@
 					e.beHit(type1,shuXing);
 				}
 			}	
-			for (int i = 0; i < view.map.zidanV.size(); i++) {
-				ZiDan z=view.map.zidanV.elementAt(i);
-				float[] enemyBox=z.getBox();
-				if(Util.isWithCollision(fkBox, enemyBox)){
-					z.beHit(type1);
-				}
-			}
+			hitZiDans(fkBox);
 			// Bosses receive type1 here and in type3 and type4, but their own type in type2 and
 			// type6.
 			for(int i=0;i<view.map.bossV.size();i++){
@@ -107,13 +101,7 @@
 					e.beHit(type2,shuXing);
 				}
 			}
-			for (int i = 0; i < view.map.zidanV.size(); i++) {
-				ZiDan z=view.map.zidanV.elementAt(i);
-				float[] enemyBox=z.getBox();
-				if(Util.isWithCollision(fkBox, enemyBox)){
-					z.beHit(type1);
-				}
-			}
+			hitZiDans(fkBox);
 			for(int i=0;i<view.map.bossV.size();i++){
 				Boss b=view.map.bossV.elementAt(i);
 				float []enemyBox=b.getBox();
@@ -133,13 +121,7 @@
 					e.beHit(type3,shuXing);
 				}
 			}
-			for (int i = 0; i < view.map.zidanV.size(); i++) {
-				ZiDan z=view.map.zidanV.elementAt(i);
-				float[] enemyBox=z.getBox();
-				if(Util.isWithCollision(fkBox, enemyBox)){
-					z.beHit(type1);
-				}
-			}
+			hitZiDans(fkBox);
 			for(int i=0;i<view.map.bossV.size();i++){
 				Boss b=view.map.bossV.elementAt(i);
 				float []enemyBox=b.getBox();
@@ -159,13 +141,7 @@
 					e.beHit(type4,shuXing);
 				}
 			}
-			for (int i = 0; i < view.map.zidanV.size(); i++) {
-				ZiDan z=view.map.zidanV.elementAt(i);
-				float[] enemyBox=z.getBox();
-				if(Util.isWithCollision(fkBox, enemyBox)){
-					z.beHit(type1);
-				}
-			}
+			hitZiDans(fkBox);
 			for(int i=0;i<view.map.bossV.size();i++){
 				Boss b=view.map.bossV.elementAt(i);
 				float []enemyBox=b.getBox();
@@ -200,6 +176,20 @@
 			}	
 			break;	
 		}
+		}
+	}
+
+	/**
+	 * Hits every bullet in the view's map whose box meets fkBox. Every zone type that damages
+	 * bullets passes them type1, whatever its own type; type5 and type6 never call this.
+	 */
+	private void hitZiDans(float[] fkBox) {
+		for (int i = 0; i < view.map.zidanV.size(); i++) {
+			ZiDan z=view.map.zidanV.elementAt(i);
+			float[] enemyBox=z.getBox();
+			if(Util.isWithCollision(fkBox, enemyBox)){
+				z.beHit(type1);
+			}
 		}
 	}
 
